A faction leader can order the same village to attack again and again with no pause. Every order that passes the checks starts a new assault from that village, so repeated clicks can stack several strikes from one source within moments. Each village should need a short regrouping period (one minute of game time) after it sends an attack before it can be ordered again. An early order should be refused with a message saying how many seconds remain. Other villages of the same faction stay free to attack, and the existing checks and messages stay as they are.

Today the handler runs every check on the server thread, holding `VillageFactionManager.FACTION_LOCK` from the ownership check on. It confirms that the sender leads a faction and that the source village is theirs. It confirms that the target belongs to a different faction and that no other faction is already contesting it. It then calls `AssaultManager.launch` and reports back. Nothing records that a village has just launched. The same leader can therefore send the same order twice in a row, and both pass every check. `AttackLockManager.isContestedByOther` is handed the attacker's own id and deliberately ignores the attacker's own hold, so it does not stop this. The map client sends a fresh `C2SCommandAttack` with amount 0 on each click, so a double click is enough to launch twice.

I want a per-village cooldown, enforced here, because this handler is the one place every attack order passes through. The key has to describe the source village rather than the click. The handler already works out the muster point: it calls `VillageClaimIntegration.getClaimCenterAt` and falls back to the given position when no claim is found. Keying on that resolved `attGroupCenter`, together with the attacker's faction id, means two different positions inside one claim count as the same village. A village that changes hands starts clean under its new owner. I use a small private record holding the faction id and the centre as the map key. `BlockPos` already has value equality, so lookups work as expected.

I also considered keying the cooldown per faction. That would block a leader from sending two different villages at two targets, which is a legitimate play and not the problem here. Keying per target would still let one village hit several targets back to back, and it is the source village that needs the pause. Putting the rule inside `AssaultManager` is possible too, but it takes the same `true` flag path for every caller, and I do not want to guess how its other callers behave. The order handler is where a player's request is accepted or refused, and where feedback is sent. So the rule and its message belong here.

Time comes from the same clock the lock check already uses. The handler currently passes `level.m_46467_()` as the time argument of `isContestedByOther`. I read it once into a local `now` at the start of the synchronized block and use that value for the lock check, the cooldown check and the stored launch time. All three then agree within one order. The lock check still gets the same value it gets today, because the code runs within one tick on the server thread.

The map is a plain `HashMap`. It is only touched inside `synchronized (VillageFactionManager.FACTION_LOCK)`, the same lock that already keeps ownership and the attack lock steady from validation to launch. No concurrent collection is needed, and I note the rule in a field comment so later readers keep to it. The comment above the synchronized block also has to mention the cooldown now, because it lists what cannot change between validation and launch.

The map must not keep growing. On every lookup I first drop every entry whose cooldown has run out, then read the entry for the current source. The map therefore only holds villages that are still waiting, which for any server is a handful. The pass is linear in that small number. I prefer this to a scheduled cleanup, which would need a tick hook this file does not have.

One edge case is a stored time later than `now`. The clock value should only grow, but if it ever goes back, a naive subtraction would give a remaining time longer than the cooldown, possibly by a lot. I treat such entries as expired and drop them in the same pass. Another edge case is the exact boundary. An entry is dropped when `now - last >= ORDER_COOLDOWN_TICKS`, so an order exactly 1200 ticks later goes through. The remaining time reported is `ORDER_COOLDOWN_TICKS - (now - last)`, which is always between 1 and 1200 for an entry that survives the pruning.

Where the check goes matters for which message a player sees. I place it after the ownership, target and other-faction checks, so those refusals keep their current order and wording. It also goes before the two `VillageFactionManager.getOrCreate` calls. A refused order then does not create faction records as a side effect, which it never did for the earlier refusals either. This means resolving `attGroupCenter` moves above the `getOrCreate` calls. That is harmless, since the claim lookup does not depend on the faction records.

The launch time is stored only after `AssaultManager.launch` returns. If the launch throws, no cooldown is started and the leader can simply retry. Orders with amount 0, which is what the map client sends so that the server sizes the assault, count like any other launch. Amount clamping and the success message stay exactly as they are.

The refusal message gives whole seconds, rounded up so it never says zero seconds while the order is still blocked. It says "second" for exactly one and "seconds" otherwise. It goes through the existing `feedback` helper, so it carries the same "[Village Recruits] " prefix as the other messages. I keep a tick-to-second constant of 20 only for the wording, since the cooldown itself is counted in ticks.

Two examples. Say a village launches when `now` is 5000. Today a second order at 5300 launches a second assault. With the change, 300 ticks have passed, 900 remain, and (900 + 19) / 20 gives 45. The player reads "That village is still regrouping. Try again in 45 seconds." and nothing launches. An order at 5001 leaves 1199 ticks, which rounds up to 60 seconds. An order at 6200 finds `now - last` equal to 1200, so the entry is pruned and the attack launches, storing 6200 as the new time. A different village of the same faction ordered at 5300 has its own key and launches normally.

Callers see no change in the packet. The encode and decode field order, the constructor and `handle`'s signature all stay as they are, so the network registration and the map client keep working untouched. The only visible difference is the new refusal during the regrouping window. The cooldown lives in memory, so a server restart clears it. That is acceptable for a one-minute window, and it means no saved data format changes.

A test should pin down several things. A second order from the same muster point within 1200 ticks is refused and `AssaultManager.launch` is not called, and the message gives the rounded-up seconds. An order exactly 1200 ticks later launches. Two positions that resolve to the same claim centre share one cooldown, while a second village of the same faction is unaffected. A refused order creates no faction records. An entry stored with a time later than the current one does not block.

@@ -6,6 +6,8 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -22,8 +24,29 @@
  * <p>The server re-validates everything (leadership and ownership via
  * {@link VRQueries}, the target's faction, another-faction attack lock) before
  * handing the strike to {@link AssaultManager}.
+ *
+ * <p>After a village launches an attack it must regroup for {@link #ORDER_COOLDOWN_TICKS}
+ * before it can be ordered to attack again; an early order is refused with the time left.
  */
 public class C2SCommandAttack {
+
+    /**
+     * Game ticks a village must wait after sending an assault before it can be ordered to attack
+     * again (1200 ticks = 60 seconds at 20 ticks per second).
+     */
+    static final long ORDER_COOLDOWN_TICKS = 1200L;
+
+    /** Game ticks per second, used only to word the cooldown message. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Time of the last launched attack per source village. Only read and written while
+     * {@link VillageFactionManager#FACTION_LOCK} is held.
+     */
+    private static final Map<SourceVillage, Long> LAST_ORDER = new HashMap<>();
+
+    /** A source village as seen by the cooldown: owning faction plus its muster point. */
+    private record SourceVillage(String factionId, BlockPos center) {}
 
     private final BlockPos attackerCenter;
     private final BlockPos targetCenter;
@@ -72,9 +95,10 @@
                 return;
             }
 
-            // FACTION_LOCK is held from the ownership check through the launch, so ownership and
-            // the attack lock cannot change between validation and launch.
+            // FACTION_LOCK is held from the ownership check through the launch, so ownership, the
+            // attack lock and the village cooldown cannot change between validation and launch.
             synchronized (VillageFactionManager.FACTION_LOCK) {
+                long now = level.m_46467_();
                 // Ownership of the source village, defender of the target, and the
                 // "nobody else is already hitting them" rule — all server-side.
                 if (!VRQueries.isOwnCenter(level, attackerId, msg.attackerCenter)) {
@@ -90,8 +114,25 @@
                 }
                 // Only another faction's hold on the target blocks this. The attacker's own id is
                 // passed so its own hold does not count.
-                if (AttackLockManager.isContestedByOther(level, msg.targetCenter, attackerId, level.m_46467_())) {
+                if (AttackLockManager.isContestedByOther(level, msg.targetCenter, attackerId, now)) {
                     feedback(sp, "That village is already under attack by another faction.");
+                    return;
+                }
+
+                // Attacking party mobilizes around the attacker's claim centre.
+                BlockPos attGroupCenter = VillageClaimIntegration.getClaimCenterAt(level, msg.attackerCenter);
+                // With no claim found at that spot, the given position itself becomes the muster
+                // point.
+                if (attGroupCenter == null) attGroupCenter = msg.attackerCenter;
+
+                // The cooldown is keyed on the muster point, so two positions inside the same claim
+                // count as one village. It is checked before any faction record is created.
+                SourceVillage source = new SourceVillage(attackerId, attGroupCenter);
+                long waitTicks = cooldownRemaining(source, now);
+                if (waitTicks > 0) {
+                    long secs = secondsFor(waitTicks);
+                    feedback(sp, "That village is still regrouping. Try again in " + secs
+                        + (secs == 1 ? " second." : " seconds."));
                     return;
                 }
 
@@ -99,17 +140,14 @@
                 VillageFaction attacker = VillageFactionManager.getOrCreate(attackerId);
                 VillageFaction defender = VillageFactionManager.getOrCreate(defId);
 
-                // Attacking party mobilizes around the attacker's claim centre.
-                BlockPos attGroupCenter = VillageClaimIntegration.getClaimCenterAt(level, msg.attackerCenter);
-                // With no claim found at that spot, the given position itself becomes the muster
-                // point.
-                if (attGroupCenter == null) attGroupCenter = msg.attackerCenter;
-
                 // Negative counts are clamped to 0. An amount of 0 still launches, and the
                 // feedback then leaves out the troop count.
                 int amount = Math.max(0, msg.amount);
                 AssaultManager.launch(level, attacker, attGroupCenter, defender, msg.targetCenter,
                     true, amount);
+                // Recorded only once the launch has gone through, so a failed launch starts no
+                // cooldown.
+                LAST_ORDER.put(source, now);
                 feedback(sp, "Attack launched against " + defId
                     + (amount > 0 ? " (" + amount + " troops)." : "."));
             }
@@ -118,6 +156,22 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Ticks left before {@code source} may attack again, or 0 when it is free to. Entries whose
+     * cooldown has run out are dropped on the way, so the map only holds villages still waiting.
+     * A stored time later than {@code now} (the clock went back) counts as expired.
+     */
+    private static long cooldownRemaining(SourceVillage source, long now) {
+        LAST_ORDER.values().removeIf(last -> last > now || now - last >= ORDER_COOLDOWN_TICKS);
+        Long last = LAST_ORDER.get(source);
+        return last == null ? 0L : ORDER_COOLDOWN_TICKS - (now - last);
+    }
+
+    /** Whole seconds for a tick count, rounded up so the message never says 0. */
+    private static long secondsFor(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     private static void feedback(ServerPlayer sp, String text) {
         sp.m_213846_(Component.m_237113_("[Village Recruits] " + text));
     }
